Some dialog assertions in the dialogs test can pass against the wrong dialog. Dialogs open through the main looper, yet the prompt's message and the purchase offer's category button label are read straight after `show`, without running the looper. At that point the latest alert dialog is still the one dismissed by the previous press, and it carries the same text. Clicks have the same blind spot: nothing checks that the pressed dialog is actually on screen, or that it closes afterwards. Every dialog assertion and click should be made against the dialog that was just opened. The prompt's button labels should be checked as well.

`press` runs the looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button on it and runs the looper again. That works for the click itself. Two tests also read the latest dialog without going through `press`. In the prompt test, the second `PromptView.show` is followed at once by a check of the dialog's message. In the purchase test, the second `PurchaseDialog.show` is followed at once by `getLatestAlertDialog()` and a check of the neutral button's text. The file's own header says dialogs are shown through the main looper. So when those lines run, the new dialog has probably not been created yet, and "latest" still means the dialog from the previous step.

The earlier dialog was built from exactly the same arguments. In the purchase test it is the first offer for "Hair Color", and its neutral label is also "Unlock Hair Color". The assertion therefore passes whether or not the second `show` opens anything. The prompt test has the same problem with "Delete this style?". These checks look like they pin down the new dialog, but they only confirm the old one.

`press` has a milder form of the same weakness. A dismissed dialog stays the latest one until another replaces it, and its buttons still fire their listeners. If a `show` stopped opening a dialog, `press` would click the stale one. The rate popup test in particular could then credit the wrong dialog with a storage write or a started activity.

My fix is a small helper. It idles, takes the latest dialog, asserts that there is one and that it `isShowing()`, and returns it. `press` uses this helper before clicking. After the click and the second idle, `press` asserts that the dialog is no longer showing. Buttons set through an alert builder dismiss their dialog after the listener runs, so this should hold for the prompt, the offer and the rate popup. I still need to confirm that none of them keeps itself open on purpose. Checking dismissal is what lets the next "is showing" check prove that a new dialog appeared.

The prompt and purchase tests then read the dialog returned by the helper instead of calling `getLatestAlertDialog()` directly. I considered simply adding `idle()` before those reads. That would fix the timing, but it would still not prove the dialog is fresh. Routing every read through one helper keeps the rule in one place. It also means any later test that inspects a dialog gets the same guarantee for free.

While I am in the prompt test, I will also check the button labels. The test claims that "Keep" is the negative button and "Delete" the positive one, but today it only checks which button reaches `executeCallback`. A prompt that swapped its labels but kept its listeners would pass. So the first prompt gets an assertion that the negative button reads "Keep", and the second that the positive button reads "Delete".

The change needs `assertNotNull` imported, for the case where no dialog exists at all. Without it, the failure would be a bare null pointer on `isShowing`. Nothing that is checked today gets looser. The message check, the neutral label check and the expected `GameShadows.calls` stay as they are; they are just made against the right object. The rate popup and toast tests need no change of their own: the rate popup's clicks already go through `press`, and the toast test clicks nothing.

Consider the purchase flow. Suppose the second `PurchaseDialog.show("Hair Color", ...)` opened nothing. Today the offer read right after it is the first, dismissed dialog, and its neutral text "Unlock Hair Color" matches. With the helper, the looper runs, the latest dialog is still that first one, `isShowing()` is false, and the test fails with "the latest dialog is not showing". In the normal case, the helper returns the new offer, its label reads "Unlock Hair Color", the neutral press closes it, and the calls list still ends with both `makePurchase` entries in order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,24 @@
 
 public class DialogsTest extends GameTestCase
 {
+    // Runs the pending show and returns the dialog it opened. A dialog from an earlier step stays
+    // the latest one after it is dismissed, and its buttons still work, so it must be on screen.
+    private static AlertDialog shownDialog()
+    {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void press(int button)
     {
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(button).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        // Each button closes its dialog, so a later step cannot reach this one by accident.
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
     }
 
     @Test
@@ -35,12 +49,16 @@
     {
         launch();
         PromptView.show("Delete this style?", "Delete", "Keep", 7);
+        AlertDialog prompt = shownDialog();
         // Keep is the negative button and must not reach executeCallback.
+        assertEquals("Keep", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(GameShadows.calls.isEmpty());
 
         PromptView.show("Delete this style?", "Delete", "Keep", 7);
-        assertEquals("Delete this style?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        prompt = shownDialog();
+        assertEquals("Delete this style?", shadowOf(prompt).getMessage().toString());
+        assertEquals("Delete", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         // Only the positive button passes the id, 7 here, to the game.
         assertEquals(Arrays.asList("executeCallback 7"), GameShadows.calls);
@@ -55,7 +73,7 @@
         // buys the id passed to show.
         press(DialogInterface.BUTTON_POSITIVE);
         PurchaseDialog.show("Hair Color", "com.pridavik.hairsalonmakeover.haircolor");
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = shownDialog();
         assertEquals("Unlock Hair Color", offer.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
 
